In the bind-card form, the handling of already verified versus unverified identity is spelled out twice over, so the rule for enabling the Next button is hard to read and easy to change in only one branch. Make it simpler, with form behaviour unchanged.

updateNextButtonState starts from a false isEnable, tests !realNameVerified, then tests realNameVerified again in the else arm, and finally turns the boolean back into an if/else that calls setEnabled with true or false. The card and phone checks appear in both arms, so a new requirement for every user has to be written twice. The only real difference is that hasRealName and hasValidIdCard matter when identity is not verified. The focus handling after a completed card number has the same habit: the arm that moves focus to phoneNumberEdit asks for realNameVerified again, although the arm before it, which focuses realNameEdit, is already the unverified case.

I want the button rule to be one condition: a valid card, then either verified identity or both a name and an ID number, then a valid phone. That passes straight to setEnabled. Keeping two arms and only dropping the second flag test would still leave the card and phone checks duplicated. In the focus code the two arms do different things, so a plain else is enough there. It also makes it plain that one of the two fields always gets focus.

Take a verified user with a valid card, a valid phone and an empty name field. Today the second arm sets isEnable to true and the button is enabled; in the single condition realNameVerified is true, so the name and ID checks are skipped and the result is again true. For an unverified user with the same input, hasRealName is false, isEnable stays false today, and the single condition also gives false.

The checks keep their present order, card first and phone last, and still stop at the first failure, so nothing is evaluated that was not before. updateNextButtonState stays public with the same signature. A test should cover both flag values, with each required field missing in turn, and should confirm that an empty name or ID does not block a verified user.

@@ -226,7 +226,7 @@
                         realNameEdit.setFocusable(true);
                         realNameEdit.setFocusableInTouchMode(true);
                         realNameEdit.requestFocus();
-                    } else if(realNameVerified) {
+                    } else {
                         phoneNumberEdit.setFocusable(true);
                         phoneNumberEdit.setFocusableInTouchMode(true);
                         phoneNumberEdit.requestFocus();
@@ -360,23 +360,9 @@
      * required too.
      */
     public void updateNextButtonState() {
-        boolean isEnable = false;
-
-        if (!realNameVerified) {
-            if (isBankCardNumberValid() && hasRealName() && hasValidIdCard() && hasValidPhone()) {
-                isEnable = true;
-            }
-        } else if (realNameVerified) {
-            if (isBankCardNumberValid() && hasValidPhone()) {
-                isEnable = true;
-            }
-        }
-
-        if (isEnable) {
-            nextStepButton.setEnabled(true);
-        } else {
-            nextStepButton.setEnabled(false);
-        }
+        nextStepButton.setEnabled(isBankCardNumberValid()
+                && (realNameVerified || (hasRealName() && hasValidIdCard()))
+                && hasValidPhone());
     }
 
     @Override
